A segment's original longitude and latitude are available only as text, so anyone who needs numbers must convert them and deal with missing or blank fields. Offer both as numbers too, with nothing returned when there is no value. Non-numeric text should still fail visibly, and the text results must stay unchanged.

The record hands out the original coordinates as strings: each getter checks hasField, then returns getFieldStringValue for the mapped name, or null when the field is absent. The comment in getOriginalLatitude already warns that callers who parse the value have to check hasOriginalLatitude first. That check covers only the absent field. If the field exists but holds blank text, hasField is still true as far as these lines go, and the caller's parse fails anyway.

I want a numeric counterpart for each coordinate, built on the existing string getter so that the key lookup stays in one place. The return type is Double rather than double, because null already means "none" here and a primitive would need a magic number; 0 is a legal coordinate. Changing the string getters themselves is not an option, since NZL_TabRangeDataSourceRecordImpl returns their results directly. That class will need its own pass-through methods before its users can reach the numbers, which is a separate step.

Take a latitude field holding "-41.2865". Today the caller gets that string and must convert it; the numeric getter gives -41.2865 as a Double. With a field holding "  ", the string getter returns the blanks and Double.valueOf on them throws NumberFormatException, whereas the numeric getter returns null. An absent field gives null from both. Text such as "unknown" is different: it is bad data, not missing data, so I let the NumberFormatException out and say so in the Javadoc instead of disguising it as null.

The number is exactly what the field says, with no scaling or range check, because nothing here states the units. Both coordinates should share one conversion so that they cannot drift apart on what counts as blank. A test should pin down a normal value, an absent field, an empty and an all-blank field, and non-numeric text for each coordinate, and confirm that the string getters still return the raw text.

@@ -99,6 +99,17 @@
 		return (hasField(m_OriginalLongitudeKey))?getFieldStringValue(getFieldName(m_OriginalLongitudeKey)):null;
 	}
 
+	/**
+	 * Returns the Original Longitude of this segment as a number
+	 * 
+	 * @return the Original Longitude as stored, null if there is none or it is blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Double getOriginalLongitudeValue() throws DataSourceException
+	{
+		return parseOriginalOrdinate(getOriginalLongitude());
+	}
+
 	
 	/**
 	 * Returns the Original Latitude of this segment
@@ -110,5 +121,21 @@
 		// Callers that parse this value should check hasOriginalLatitude first, because an absent
 		// field gives null here.
 		return (hasField(m_OriginalLatitudeKey))?getFieldStringValue(getFieldName(m_OriginalLatitudeKey)):null;
+	}
+
+	/**
+	 * Returns the Original Latitude of this segment as a number
+	 * 
+	 * @return the Original Latitude as stored, null if there is none or it is blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public Double getOriginalLatitudeValue() throws DataSourceException
+	{
+		return parseOriginalOrdinate(getOriginalLatitude());
+	}
+
+	private static Double parseOriginalOrdinate(String value)
+	{
+		return (value == null || value.trim().length() == 0)?null:Double.valueOf(value);
 	}	
 }
